The rank number on each row is sized by comparing seq with 10, not by how many characters it actually shows. A negative seq such as -5 is drawn at the full single-digit size even though it is two characters wide, and ranks of 100 or more get the same size as two-digit ranks. The number should shrink as its label gets longer so it fits the badge.

Today the bind step picks the rank text size with a single comparison: if getSeq() is below 10, both seqBgText and seqText get 18sp, otherwise both get 17sp. The comment above it calls this "single-digit ranks" versus "ranks from 10 up", but the condition does not count digits. Every negative seq passes the "< 10" test, so seq -5 is drawn as "-5" at 18sp, the size meant for one character. At the other end, anything from 10 upward shares 17sp, so seq 12 and seq 120 get the same size even though the second label is half again as wide. The badge is evidently sized around one or two characters, which is why the code shrinks at all, so a three-character label at 17sp is likely to crowd or spill past it.

The root cause is that size is derived from the number's value while what matters is the width of the string drawn. The string is already built, twice, with String.valueOf(view.getSeq()) for the two text views. I want to build that label once, use it for both setText calls, and choose the size from its length. A minus sign then counts like any other character, which is correct for layout. I considered simply adding another numeric threshold at 100 and a lower bound for negatives, but that repeats the same value-based reasoning and gets negatives like -12 wrong again; counting characters handles all cases with one rule.

I'll put the choice in a small private static method that takes the label and returns the sp size: 18 for one character or fewer, 17 for two, and 15 for three or more. The two existing sizes stay exactly as they are for every label they already fit, so rows with ranks 1 to 99 look the same as before. Only the new third tier is a fresh value; it continues the step-down the code already uses. The helper is private and static, so no caller is affected, and setData and the fragment's usage stay the same.

Examples: seq 9 gives "9", length 1, 18sp now and after. Seq 12 gives "12", 17sp now and after. Seq -5 gives "-5": today 18sp, afterwards 17sp. Seq 120 gives "120": today 17sp, afterwards 15sp. Seq 0 remains "0" at 18sp, and the badge drawable and title color branches above are untouched, so 0 and negatives still get the generic badge. Both text views keep receiving the same size, preserving the alignment the comment insists on, and I rewrite that comment to describe the character-count rule.

A test should pin the helper's mapping at the boundaries: lengths 1, 2 and 3, with "9", "10", "-5", "-12", "99" and "100" as inputs, and confirm that seqText and seqBgText always end up with the same size and the same text after a bind.

@@ -72,18 +72,16 @@
             viewHolder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_other);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
         }
-        // Single-digit ranks use 18sp and ranks from 10 up use 17sp; for example, seq 9 gives 18sp
-        // and seq 12 gives 17sp. The background and foreground numbers always share one size so
-        // they stay aligned.
-        if (view.getSeq() < 10) {
-            viewHolder.seqBgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            viewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            viewHolder.seqBgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            viewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        viewHolder.seqText.setText(String.valueOf(view.getSeq()));
-        viewHolder.seqBgText.setText(String.valueOf(view.getSeq()));
+        // The number is sized by how many characters it draws, so a minus sign counts as one: a
+        // one-character label uses 18sp, two characters 17sp, and three or more 15sp; for example,
+        // seq 9 gives 18sp, seq 12 and seq -5 give 17sp, and seq 120 gives 15sp. The background
+        // and foreground numbers always share one size so they stay aligned.
+        String seqLabel = String.valueOf(view.getSeq());
+        float seqTextSize = getSeqTextSize(seqLabel);
+        viewHolder.seqBgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, seqTextSize);
+        viewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, seqTextSize);
+        viewHolder.seqText.setText(seqLabel);
+        viewHolder.seqBgText.setText(seqLabel);
 
         viewHolder.logoView.setImage(view.getInstitutionLogo(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER);
         viewHolder.titleView.setText(view.getInstitutionTitle());
@@ -120,6 +118,19 @@
     public void setData(List<MedicalCosmetologyInstitutionDisplayView> institutions) {
         this.institutions = institutions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the sp size of the rank number from the length of the label actually drawn, so that
+     * longer labels shrink instead of crowding the badge.
+     */
+    private static float getSeqTextSize(String seqLabel) {
+        if (seqLabel.length() <= 1) {
+            return 18;
+        } else if (seqLabel.length() == 2) {
+            return 17;
+        }
+        return 15;
     }
 
     @Override
